The check for whether ONE_INBOX is in effect for an account answers only true or false. A false can mean that the toggle is off, that no account is stored under the id, or that the stored account does not have it active. These cases call for different handling, and callers cannot tell them apart, even by also asking whether the feature is available for the brand. Let code that holds this adapter implementation find out which case applies to an account id, or that the feature is active. Existing yes/no answers, the shared adapter interface and construction stay as they are.

isOneInboxEnabledByPacsOrCocos looks up the account, then joins three conditions with &&: the ONE_INBOX toggle is enabled, the account is not null, and account.isOneInboxActive is true. The method knows exactly which condition fails, but the && chain collapses that knowledge into a single false. For a mail list that only wants to switch something on, that is enough. For anything that wants to react to the false, it is not.

The three failures are quite different. With the toggle off, there is nothing to do for any account. With a missing account, the id is probably stale. With an account that exists but is not active, the feature is available and simply not in effect there. isOneInboxFeatureAvailableForBrand helps only halfway: if it says true and the account check says false, the caller still cannot separate an unknown id from an inactive account.

I want one method that returns a named status, and I want the existing Boolean to be derived from it. An enum fits because the outcomes are few, fixed and mutually exclusive once an order is chosen. Adding two more Boolean methods instead would make callers combine answers and repeat the order of the conditions themselves. Returning text would be harder to branch on. So I add a nested OneInboxStatus with ACTIVE, SWITCHED_OFF, ACCOUNT_NOT_FOUND and NOT_ACTIVE_FOR_ACCOUNT, and a getOneInboxStatus method that takes the account id.

The order matters, since more than one condition can fail together. I keep the order the && chain already has: toggle first, then the null check, then the account flag. An unknown id while the toggle is off therefore gives SWITCHED_OFF, which is the more useful answer because finding the account would not change the outcome. The present method also calls preferences.getAccount before it asks for the toggle, and its comment says so. I keep that too, so the calls made for a given id stay the same in number and sequence, and I move the remark to the method that now does the lookup.

Take an id with no stored account while the toggle is on. Today the chain passes the toggle, fails at account != null and returns false. Afterwards getOneInboxStatus returns ACCOUNT_NOT_FOUND, and the Boolean method compares that with ACTIVE and still returns false. Take a stored account with isOneInboxActive set and the toggle on: today all three conditions hold and the result is true; afterwards the status is ACTIVE and the Boolean is again true. If that same account has the flag unset, today's answer is false, and the new one is NOT_ACTIVE_FOR_ACCOUNT beside an unchanged false.

Having the Boolean delegate, rather than leaving the old chain next to a new one, is deliberate. Two copies of the same three conditions could drift apart, and then a status of ACTIVE might sit beside a false. With one decision point that cannot happen, because only ACTIVE maps to true and the other three values all map to false.

I leave the FeatureManagerModuleAdapter interface alone. Extending it would oblige every implementer, test doubles probably included, to supply the new answer. The cost is that only code holding the concrete class can ask for the status; if the mail list module later needs it through the interface, promoting it is a small step. The constructor keeps its three parameters, so ApplicationModule, which builds the adapter from preferences, featureManager and payMailManager, needs no change. Nesting the enum inside the class also avoids a clash with any name in the same package.

The status concerns the enabled toggle, not the per-account activation that the header comment mentions as the other way ONE_INBOX is checked. Folding that second check in would let the status disagree with the Boolean it explains. Some comments need mending as well: the one in isOneInboxFeatureAvailableForBrand refers to the first condition of isOneInboxEnabledByPacsOrCocos, which will no longer hold conditions of its own, so it should point to the status method. The header should mention the new question too.

A test should pin all four statuses using stubbed preferences and featureManager, and assert the Boolean next to each one. The case most worth having is the overlap, toggle off with no account, expecting SWITCHED_OFF, since that fixes the order. Another should verify that getAccount is still called when the toggle is off. Together these protect the existing answer as well as the new one.

@@ -2,7 +2,8 @@
  * Answers the mail list's feature questions by delegating to FeatureManager, Preferences and
  * PayMailManager. Methods named ForAccount call isFeatureActivatedForAccount with the account id.
  * The others call isFeatureEnabled, which takes no account. The ONE_INBOX toggle is checked both
- * ways. Ad-free status and advertisement status go to PayMailManager.
+ * ways, and getOneInboxStatus tells which condition keeps it from being active for an account.
+ * Ad-free status and advertisement status go to PayMailManager.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -17,6 +18,21 @@
     private val featureManager: FeatureManager,
     private val payMailManager: PayMailManager
 ) : FeatureManagerModuleAdapter {
+
+    /** The possible answers of getOneInboxStatus. Only ACTIVE means that ONE_INBOX is in effect. */
+    enum class OneInboxStatus {
+        /** The toggle is on and the stored account has isOneInboxActive set. */
+        ACTIVE,
+
+        /** The toggle is off, whatever the account looks like. */
+        SWITCHED_OFF,
+
+        /** The toggle is on, but no account is stored under the id. */
+        ACCOUNT_NOT_FOUND,
+
+        /** The toggle is on and the account exists, but isOneInboxActive is not set. */
+        NOT_ACTIVE_FOR_ACCOUNT
+    }
 
     override fun isOneInboxFeatureActivatedForAccount(accountId: Long): Boolean {
         return featureManager.isFeatureActivatedForAccount(
@@ -39,15 +55,11 @@
 
     /**
      * True only when the ONE_INBOX toggle is on and the stored account exists with
-     * isOneInboxActive set. An id with no stored account gives false. The account is looked up
-     * first even when the toggle is off.
+     * isOneInboxActive set. An id with no stored account gives false. Callers that need to know
+     * which condition failed can ask getOneInboxStatus.
      */
     override fun isOneInboxEnabledByPacsOrCocos(accountId: Long): Boolean {
-        val account = preferences.getAccount(accountId)
-
-        return featureManager.isFeatureEnabled(FeatureEnum.ONE_INBOX) &&
-            account != null &&
-            account.isOneInboxActive
+        return getOneInboxStatus(accountId) == OneInboxStatus.ACTIVE
     }
 
     override fun isCriteoAdFeatureEnabled(): Boolean {
@@ -55,8 +67,7 @@
     }
 
     override fun isOneInboxFeatureAvailableForBrand(): Boolean {
-        // Same toggle as the first condition of isOneInboxEnabledByPacsOrCocos, without the
-        // account check.
+        // Same toggle as the first condition of getOneInboxStatus, without the account check.
         return featureManager.isFeatureEnabled(FeatureEnum.ONE_INBOX)
     }
 
@@ -72,4 +83,20 @@
             account
         )
     }
+
+    /**
+     * Tells whether ONE_INBOX is active for the account and, if not, which condition fails first:
+     * the toggle, the stored account, then its isOneInboxActive flag. The account is looked up
+     * first even when the toggle is off.
+     */
+    fun getOneInboxStatus(accountId: Long): OneInboxStatus {
+        val account = preferences.getAccount(accountId)
+
+        return when {
+            !featureManager.isFeatureEnabled(FeatureEnum.ONE_INBOX) -> OneInboxStatus.SWITCHED_OFF
+            account == null -> OneInboxStatus.ACCOUNT_NOT_FOUND
+            account.isOneInboxActive -> OneInboxStatus.ACTIVE
+            else -> OneInboxStatus.NOT_ACTIVE_FOR_ACCOUNT
+        }
+    }
 }
